When the food categories cannot be loaded because the request throws, the screen shows a brief "更新失败！" toast and then leaves an empty grid. Nothing on the screen can load them again. The user has to back out and re-open the screen, which is clumsy on a flaky mobile connection.

After such a failure, the user should be asked whether to try again, and accepting should reload the categories with the usual progress dialog. A server reply that simply has no categories is not a failure and should not prompt. Endless prompting should be avoided, so only a few retries are offered in a row.

Today the category fetch runs in `getCateClassWebData`. It opens the progress dialog and starts a worker thread, which calls the server and sorts the outcome into two types. A non-empty list gives type "1" with a "更新N条美食分类信息！" toast. An empty list gives type "0" with "无更新内容！". An exception also gives type "0", with "更新失败！". The worker closes the progress dialog and hands content and type to `showToast`. There the Runnable shows the toast and rebuilds the grid only when the type is "1".

The weakness follows from that. An exception and an empty answer end in the same way, so `showToast` cannot tell "the network failed" from "there is nothing to show". The fetch is started only from `onCreate`, so after a failure the grid stays empty for the life of the activity. The only way to recover is to leave the screen and come back.

I want the failure case to be distinguishable, and I want the main thread to react to it by offering a retry. The simplest way is a third type value. The catch block returns "2" instead of "0", and the toast text "更新失败！" stays as it is. The empty-list branch keeps "0". Only a real exception now triggers the new behaviour, and an empty but valid reply still ends quietly.

`showToast` already runs its Runnable through `handler`, which was created on the main thread. So the place to react is inside that Runnable, next to the existing check for "1". After the toast, a "2" result calls a new private method that shows an `AlertDialog`. I build it the same way `handLocationShow` builds its dialog. A Builder gets a title and message, a positive button restarts the load, and a negative button uses `getString(R.string.button_val_cancel)` with an empty listener. The file already uses literal Chinese strings for toasts and the manual-location dialog, so "重试", "更新失败" and the question text as literals fit the existing style. `AlertDialog` and `DialogInterface` are already imported.

For the retry action I reuse `getCateClassWebData` as it is instead of writing a second fetch path. It calls `progressDialogTools.createProgressDialog` before starting its thread. The dialog's click listener runs on the main thread, just as `onCreate` does, so that call is safe from there. The user sees the same progress dialog and the same toasts as on the first attempt. A successful retry reaches `getCateClass` through type "1" and builds the grid, so nothing else needs to know that a retry happened.

I could have put a refresh button or a tap handler on the grid instead. The layout is probably fixed, though, and adding a view would mean touching resources outside this class. An empty `GridView` also has no natural item to tap. A dialog shown only after a failure keeps the whole change inside the activity and appears exactly when it is useful.

Unlimited retries would let a dead connection turn into an endless loop of progress dialog, toast and prompt. I add a small cap, a constant of 3, and a counter of retries started since the last success. The counter goes up in the positive-button listener, just before `getCateClassWebData` is called again. It goes back to zero when a type "1" result arrives in `showToast`, before `getCateClass` runs. Both places run on the main thread: the click listener and the Runnable posted to `handler`. So a plain int field needs no synchronisation, and I note that on the field.

The dialog method returns early in two cases. One is when the counter has reached the cap. The other is when `isFinishing()` is true, because the worker can finish after the user has pressed back. `onKeyDown` calls `finish()` for the back key, and showing a dialog on a finishing activity would at best flash and at worst leak a window. In both cases the "更新失败！" toast has already been shown, so the user still learns that the load failed.

Here are the values for a concrete run. The first load throws, so under the present lines the toast reads "更新失败！" with type "0" and nothing else happens. Under the new lines the same toast appears with type "2", the counter is 0, 0 < 3, so the dialog opens. The user taps "重试": the counter becomes 1 and the progress dialog reopens. Suppose the second and third attempts fail too, each time after tapping retry. The counter reaches 3 once the third retry starts. When that fourth attempt fails, `cateRetryCount >= MAX_CATE_RETRY` holds and only the toast appears. The user gets at most one first load plus three retries.

A second example shows the reset. The first load throws, the user retries once (counter 1), and that attempt returns a list of, say, eight categories. The toast reads "更新8条美食分类信息！", type is "1", the counter goes back to 0 and the grid is built. Under the present lines this success could never happen without leaving the screen.

If the user taps cancel, or dismisses the dialog with back, the counter is untouched and no new request starts. No further failure can arrive from that chain, so nothing prompts again. The grid stays empty, which is today's behaviour. The empty-reply path, "无更新内容！" with type "0", behaves exactly as before and never opens the dialog.

A few other things must stay in order. The `showToast` calls made from the handler and from `handLocationShow` pass null as the type. The existing `ty != null` guard already covers them, and I keep the same guard on the new "2" branch. The location logic and the message codes 0 to 3 on `handler` are untouched. `onItemClick` still reads `cateClassBeans` only after a type "1" result. A failed retry never assigns that field, because the exception is thrown before the assignment, so an earlier list, if there was one, survives.

Some comments become false and need fixing. The comment in `getCateClassWebData` says an exception yields type "0". It now has to say that an exception yields "2" and that `showToast` then offers a retry. It should also mention that this method is also started again from the retry dialog on the main thread. The `showToast` javadoc describes only "1" and must also document "2". The new field and constant get short comments in the file's mixed style.

A test should pin down four things. An exception from the server call leads to type "2" and a visible retry dialog, while an empty list leads to type "0" and no dialog. Accepting the dialog shows the progress dialog again and issues a new request. After three retries that all fail, the fourth failure produces only the toast. A success after one or more retries resets the count, so a later failure offers the dialog again.

@@ -96,6 +96,17 @@
      * type "1" result, by getAdapterData and onItemClick.
      */
     private List<CateClassBean> cateClassBeans = null;
+    
+    /**
+     * 美食分类加载失败后允许用户连续重试的最大次数
+     */
+    private static final int MAX_CATE_RETRY = 3;
+    
+    /**
+     * Retries the user has started since the last successful category fetch. Only touched on the
+     * main thread: raised by the retry dialog and reset by showToast on a type "1" result.
+     */
+    private int cateRetryCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +326,9 @@
     private void getCateClassWebData(){
         // The progress dialog opens before the worker starts and is closed by the worker before
         // the toast. Only a non-empty category list yields type "1", which makes showToast build
-        // the grid. An empty list or an exception yields type "0", so the grid stays as it was.
+        // the grid. An empty list yields type "0", so the grid stays as it was. An exception
+        // yields type "2": the grid also stays as it was, and showToast then offers a retry.
+        // Besides onCreate, this is started again from the retry dialog, also on the main thread.
         progressDialogTools.createProgressDialog(R.string.progressdialog_title, R.string.progressdialog_msg_forget);
         new Thread(){
             public void run() {
@@ -334,7 +347,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     content = "更新失败！";
-                    type = "0";
+                    type = "2";
                 }
                 progressDialogTools.closeProgressDialog();
                 showToast(content, type);
@@ -397,7 +410,7 @@
      * @param content
      *            信息内容
      * @param type
-     *            类型：为"1"时提示后刷新美食分类数据
+     *            类型：为"1"时提示后刷新美食分类数据；为"2"时提示后询问是否重新加载美食分类
      */
     public void showToast(String content, String type) {
         // Copies the arguments into final locals for the Runnable. The toast and any grid rebuild
@@ -410,10 +423,42 @@
                 Toast toast = Toast.makeText(CateMainActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
                 if (ty != null && ty.equals("1")) {
+                    cateRetryCount = 0;
                     getCateClass();
+                } else if (ty != null && ty.equals("2")) {
+                    showCateRetryDialog();
                 }
             }
         });
+    }
+    
+    /**
+     * 美食分类加载失败时询问是否重试
+     */
+    private void showCateRetryDialog() {
+        // Nothing is offered once the screen is closing or the retries are used up; the failure
+        // toast has already been shown in either case. Cancel leaves the grid as it is.
+        if (isFinishing() || cateRetryCount >= MAX_CATE_RETRY) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("更新失败");
+        b.setMessage("美食分类信息加载失败，是否重试？");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cateRetryCount++;
+                getCateClassWebData();
+            }
+        });
+        b.setNegativeButton(getString(R.string.button_val_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        b.show();
     }
     
     @Override
